Creating a token with a missing burn or liquidity percentage, name or other required value still uploads the cover image first, and only then fails. That wastes bandwidth and makes the user wait for an attempt that cannot succeed. Such an attempt should fail before any image is sent. The error reported for the missing value and the data submitted by a complete form should stay the same.

The slow step in execute() is the UploadMediaTask call, which runs whenever storedMediaId holds no id. The allocations object is built only after that call and the second account check, and it dereferences burnPercent and liquidityPercent with `!!`. The submit payload then does the same with storedName. A null in any of them therefore surfaces only once the whole image has been sent. Both percentages are constructor vals, so their outcome is already settled before the network is touched.

I move the construction of allocations ahead of the storedMediaId read, directly after the first account check. It depends on nothing that the upload produces, so only its timing changes. The name and storedRequired are different, because they live in mutable holders that can change while the upload is suspended. Reading them once at the start would also avoid the wasted upload, but it would submit old text if a value is edited in the meantime. I therefore only test them for null before the upload and leave the later reads in place. That test belongs inside the `mediaId == null` branch, since with a stored id there is no upload to save.

Take burnPercent = null with no stored media id. Today the image is uploaded, its id is stored, the account is checked again, and only then does `burnPercent!!` throw. With the new order the same NullPointerException comes before the branch is entered, so nothing is sent. With storedName.value = null and valid percentages, the present code also uploads before failing, while the new check throws just before the upload starts. A complete form with burnPercent 10 and liquidityPercent 20 still yields creator 7000, burn 1000 and liquidity 2000.

The error text needs care. The generic catch copies the exception message into submitError, and the exception from `!!` has no message, so I throw a bare NullPointerException to keep that value null. A friendlier text would be a separate decision. Some differences do remain for incomplete forms. The attempt no longer leaves an id in storedMediaId, so the upload happens on the first attempt that has all its values. If the upload would have failed too, or the account would have switched during it, the missing value is now what ends the attempt. The second account check stays, because a switch during a real upload must still stop the submit. The constructor is untouched, so ConnectClickAction, which launches execute() in a coroutine scope, needs no change.

Tests should pin down that a null percentage, name or storedRequired starts no upload and leaves storedMediaId null, with submitError null as well. Another test should change the name during a suspended upload and expect the new name in the payload. A last one should confirm the 7000, 1000 and 2000 split, both with and without a stored media id.

@@ -32,10 +32,26 @@
             // require throws IllegalArgumentException with "Account changed", and the generic
             // catch below turns that message into the submitError text.
             require(accountViewModel.currentAccount()?.let { JsonUtils2.optString(it, "id", "") } == accountId) { "Account changed" }
+            // Built before the upload: the percentages are fixed for this task, so a missing one
+            // fails here and not after the whole image has been sent.
+            // Percentages are scaled by 100, and creator gets the remainder: burn 10 and liquidity
+            // 20 give creator 7000, burn 1000 and liquidity 2000, which sum to 10000.
+            val allocations =
+                JSONObject()
+                    .put("creator", (100 - burnPercent!! - liquidityPercent!!) * 100)
+                    .put("burn", burnPercent * 100)
+                    .put("liquidity", liquidityPercent * 100)
             var mediaId = storedMediaId.value
             if (mediaId == null) {
                 val apiClient = accountViewModel.apiClient
                 val uri = Uri.parse(storedCoverUri.value!!)
+                // The submit below needs both values, so without them the upload would be wasted.
+                // Only their presence is checked here: they are read again after the upload, so a
+                // change made in the meantime is still submitted. Like the exception from !!, this
+                // one has no message, so submitError gets the same value either way.
+                if (storedName.value == null || storedRequired.value == null) {
+                    throw NullPointerException()
+                }
                 val uploaded =
                     withContext(Dispatchers.IO) {
                         UploadMediaTask(apiClient, uri, false, apiClient.timeout, apiClient.baseUrl, 5242880).execute()
@@ -46,13 +62,6 @@
                 storedMediaId.value = mediaId
             }
             require(accountViewModel.currentAccount()?.let { JsonUtils2.optString(it, "id", "") } == accountId) { "Account changed" }
-            // Percentages are scaled by 100, and creator gets the remainder: burn 10 and liquidity
-            // 20 give creator 7000, burn 1000 and liquidity 2000, which sum to 10000.
-            val allocations =
-                JSONObject()
-                    .put("creator", (100 - burnPercent!! - liquidityPercent!!) * 100)
-                    .put("burn", burnPercent * 100)
-                    .put("liquidity", liquidityPercent * 100)
             accountViewModel.submit(
                 JSONObject()
                     .put("name", storedName.value!!.trim().toString())
